The checkbox in each row of this base list adapter forgets its state. Every call to getView builds a brand-new row, so a box the user ticks is reset as soon as that row is rebuilt, for example after scrolling away and back or after the data is refreshed. Each subclass that wants a checkable list has to track the ticked positions itself. The base adapter should be able to remember which positions are ticked, report them, let code tick or untick positions, and tell the owner when the user toggles one. Existing lists must behave exactly as they do today unless they opt in.

Right now getView ignores the recycled convertView it is handed and inflates a fresh listview_item on every call. It collects the root RelativeLayout, the button, icons, text views and the checkbox into a ViewItem, hands that to the subclass through setupViewItem, and then sets btn_l_body1 as the background of the whole row. Nothing in the adapter keeps state between calls. Whatever the checkbox showed on the previous row object is gone, and the new checkbox starts from whatever the layout declares, probably unchecked.

Take a row at position 3 that the user ticks. When it scrolls off screen and comes back, getView(3, ...) runs again, a new CheckBox is inflated, and unless the subclass stored the tick somewhere and re-applied it in setupViewItem, row 3 shows unticked. The same happens on notifyDataSetChanged. Every subclass that offers a checkable list has to rebuild the same bookkeeping. ViewItem hands out the checkbox through getCheckbox, so the base class clearly means the checkbox as a standard part of the row. It is the natural place to own the state.

I want an opt-in mode where the adapter remembers checked positions and restores them on every getView. It is opt-in because at least one anonymous subclass already exists and builds the adapter with just the activity. That caller may well set up the checkbox its own way in setupViewItem. If I took over the checkbox unconditionally, its listener and checked state would be overwritten. With tracking off by default, getView does exactly what it does now: inflate, gather, setupViewItem, background, return.

For storage I use a SparseBooleanArray. It maps int positions to booleans without boxing and keeps keys sorted. It lives in android.util, part of the platform the file already builds on. I store only ticked positions. Unticking deletes the key instead of putting false. The number of entries is then exactly the checked count, and walking keyAt from 0 to size() yields the checked positions in ascending order with no filtering.

The binding happens in getView after setupViewItem and before the background call. The order matters. If I applied the stored state before setupViewItem, a subclass that calls setChecked or attaches its own listener would silently undo it. Applying it afterwards makes the adapter's remembered state authoritative whenever tracking is on. The comment I put there says so, so a subclass author knows that with tracking on, the adapter owns the checkbox's checked state and listener. The existing comment about the background replacing any row background the subclass set stays true, since the background call still comes last.

The binding itself first clears the checkbox's OnCheckedChangeListener and only then calls setChecked with the stored value. Otherwise setChecked would fire whatever listener setupViewItem attached, or in principle a stale one, and report a toggle the user never made. Then it attaches a fresh CompoundButton.OnCheckedChangeListener that records the new value for that position and forwards it to an optional owner callback. The anonymous listener needs the position, so the helper takes it as a final parameter. That avoids depending on effectively-final capture, which older Android toolchains may not accept.

The owner callback is a small interface nested in the adapter, with a method that receives the position and the new checked value. I fire it only for toggles that come from the user through the checkbox. When code calls the public setter to tick a position, the caller already knows what it did, and echoing it back would invite feedback loops. Those programmatic changes call notifyDataSetChanged instead, so the visible rows are rebuilt and show the new state right away. A user toggle does not notify, because the checkbox on screen already shows the change. Rebuilding the list under the user's finger would be wasteful and could disturb the scroll position.

The public surface is deliberately small and named after what a caller thinks about. There is a switch to turn tracking on or off, a query for whether it is on, a listener setter, a check of whether one position is ticked, a setter for one position, the count of ticked positions, an array of ticked positions, and a way to clear them all. The switch and the clear call only notify when something actually changes, so repeated calls cost nothing. Turning tracking off keeps the remembered positions rather than dropping them. Turning it back on restores the same ticks, and the queries keep answering in either mode.

Worked example with tracking on: the user ticks rows 3 and 7. The array holds keys 3 and 7, getCheckedItemCount returns 2, and getCheckedItemPositions returns 3 then 7. When row 3 is rebuilt after scrolling, getView(3, ...) finds the key, calls setChecked(true) with no listener attached, then attaches the recording listener, and the row shows ticked. If code then calls setItemChecked(7, false), key 7 is deleted, the count becomes 1, the positions array holds only 3, the list is redrawn, and the owner callback is not invoked. Under today's lines the same scroll shows row 3 unticked and the adapter has no way to report anything.

Edge cases come next. The stored state is keyed by position, not by item identity. getItem returns null and getItemId returns 0 here, so position is the only identity the base class has. If the data shrinks or reorders, remembered positions can point past the end or at different items. The owner is expected to call the clear method, or re-tick positions, when it replaces the data. I note that in the Javadoc. A position that was never touched reads as unchecked, because SparseBooleanArray.get returns false for missing keys. The checkbox lookup can in principle return null if the layout lacks that id, so the binding is skipped when checkbox is null rather than crashing a list that never asked for it.

Inside getView I still go through setupViewItem with the same ViewItem and the same constructor argument order, checkbox before rightIcon2. Nothing about the ViewItem class, its protected constructor or its getters changes. Subclasses keep compiling. The abstract methods getCount and setupViewItem are unchanged, and getItem and getItemId still return null and 0. The class header comment describes what getView does step by step, so I extend it with a sentence about the optional checkbox restoration. Otherwise it would no longer describe the whole method.

I considered going further and reusing convertView so rows are recycled. That would also keep checkbox state for rows that come back as the same object. But it does not cover rebuilt rows or refreshes, and it would change what setupViewItem sees on every call for all subclasses. That is a separate and riskier change. Remembering state by position solves the actual gap regardless of whether rows are recycled later. It would keep working if recycling is added, because the binding always resets the listener before applying state.

The imports needed are SparseBooleanArray from android.util and CompoundButton from android.widget for the listener type. Both sit next to the existing android imports in alphabetical order. The new fields go next to context. The binding call goes right after setupViewItem. The public methods, the private helpers and the interface go after getItemId and before ViewItem.

A test should pin down several things. With tracking off, getView leaves the checkbox exactly as setupViewItem set it, including its listener. With tracking on, a stored position comes back checked on a freshly built row and an untouched one comes back unchecked. A user toggle updates the count and fires the callback once with the right position. setItemChecked updates state without firing the callback. getCheckedItemPositions is ascending, and clearing empties it.

@@ -2,17 +2,22 @@
  * Base list adapter built like BaseHeadListAdapter, but it inflates listview_item, which has more
  * views. Each call inflates a fresh row and gathers its root RelativeLayout, button, left icon,
  * new-marker icon, two text views, two right icons and checkbox into a ViewItem. It then lets the
- * subclass's setupViewItem fill them and finally sets the background of the whole row.
+ * subclass's setupViewItem fill them and finally sets the background of the whole row. When
+ * checked-state tracking is switched on, it restores the row's checkbox from the positions the
+ * adapter remembers before setting the background, and records each toggle the user makes, because
+ * a freshly inflated checkbox otherwise forgets its state whenever the row is rebuilt.
  */
 package com.selmelia.weike.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 public abstract class BaseListAdapter extends BaseAdapter {
 
     protected final Context context;
+
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    private boolean trackCheckedState;
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,12 @@
         setupViewItem(position, new ViewItem(r, btn, leftIcon, t1, leftNewIcon, t2, rightIcon, checkbox,
                 rightIcon2));
 
+        // With tracking on, the adapter owns the checkbox: the remembered state replaces whatever
+        // setupViewItem set, and its listener is replaced so toggles are recorded per position.
+        if (trackCheckedState && checkbox != null) {
+            bindCheckbox(position, checkbox);
+        }
+
         // The background is set on the whole row after setupViewItem, so it replaces any row
         // background the subclass set; BaseHeadListAdapter sets it on the button instead.
         convertView.setBackgroundResource(R.drawable.btn_l_body1);
@@ -66,6 +83,96 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Switches checked-state tracking on or off. It is off by default. Remembered positions are kept
+     * when it is switched off, so switching it on again restores them.
+     */
+    public void setTrackCheckedState(boolean trackCheckedState) {
+        if (this.trackCheckedState != trackCheckedState) {
+            this.trackCheckedState = trackCheckedState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrackCheckedState() {
+        return trackCheckedState;
+    }
+
+    /**
+     * The listener is told about toggles the user makes on a row's checkbox, not about changes made
+     * through setItemChecked or clearCheckedItems.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Positions are remembered by index, so callers should clear or re-tick them when the data
+     * changes order or size.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (isItemChecked(position) != checked) {
+            storeChecked(position, checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedItemCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearCheckedItems() {
+        if (checkedPositions.size() > 0) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+    }
+
+    private void bindCheckbox(final int position, CheckBox checkbox) {
+        // Detach first so restoring the state does not report a toggle the user never made.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checkedPositions.get(position));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(position, isChecked);
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position and new state of a row whose checkbox the user toggled.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean checked);
     }
 
     /**
